The journeys in this test class stop while the screen that performed the action is still open. A like, follow, favour, comment or tip is confirmed on the server or on that same screen, but nothing checks what the user finds the next time the app is opened. A feed that ignored stored state when it starts would pass.

Please cover closing and opening the app again after these actions, for short and learn videos, including taking a like back later and a different account signing in on the same phone. Existing checks must all remain.

The like and follow journey taps the buttons on the knife video's row, polls the server for the flags, and finally looks for the "Following" word in llFollow on the very row that was tapped. The comment journey ends by comparing positions in the panel where the comments were typed. The tip journey ends when the wallet reads 40. In each case the app has been opened once, and the screen under inspection is the one that carried out the action.

That leaves a gap. A row that has just been tapped can update itself from the tap alone, so its label says little about what a freshly drawn row does with stored data. Suppose a new feed always drew the video as not liked: tapping the like would still set the server flag, the current checks would still pass, and the user would lose sight of the like on the next start. The server checks are sound, but they prove that the write arrived, not that a later start reads it.

What I want is a second start inside the same test. The seed is loaded in the setup method, once per test, so starting again without reloading it leaves the server with whatever the first start wrote. I therefore add reopen, which closes the running start through closeApp and then goes through home again. One form takes a phone number, and the form without arguments uses the same default phone as home.

I considered simply calling home twice. That would leave the first MainActivity alive, and the comment on closeApp says that closing a start takes its screens out of static login observers. A second login with the old screens still registered could refresh them and muddle the result. Closing first is the order the class already relies on between tests, so I reuse that method instead of writing a second teardown.

Calling closeApp in the middle of a test has one consequence. Today it leaves app pointing at the destroyed activity, which is harmless when it runs once at the end. With reopen, a login that fails before the second activity is stored would make the final closeApp pause, stop and destroy the same activity again, and that could hide the real failure. I set app to null after the destroy call, so the existing rule that a null app means there is nothing to close covers this case too. The method's comment gains the new start as a reason.

For the like journey I take the knife row from the new start, wait until its like label reads 1, and wait for the "Following" word beside the author. The favour has no label that these lines identify, so I ask the server for that flag after the second login. This is weaker than a check on screen, and I prefer it to guessing which view shows the state.

A label of 1 is still not enough, because the count and the user's own like are separate facts. With one like stored, a row that showed the count but forgot whose like it was would read 1 and then send another like on the next tap. So a new test taps the like on the reopened row and expects the opposite of the first tap: the flag clears, the count is 0, and the label returns to the word for like. A third start must show that word as well.

The same distinction matters when two accounts share a phone. The first user likes the video, so the count is 1. When the second user signs in, the label should read 1 while the server says that the video is not liked by him. His tap should bring the count to 2. If the feed carried the first user's state over, that tap would probably act as an unlike, and the wait for his own like would run out. When the first user returns, the label reads 2 and his own flag is still set.

Learn videos need their own case, because their like is read through the study service and not through the short video detail. The present test swipes to row 1, waits for the item to load and then works on the row. The new test needs the same steps twice, so I move them into learnRow and let the existing test call it. The steps and their order are unchanged there, and the publish time check that follows still runs on the loaded row. The new test likes video 203, reopens, expects 1, and then takes the like back.

The comment journey goes on from its hot-sort check. After reopening, the panel opened on the knife row has to list both texts, and the server's count for 106 has to be 2. I do not pin the order there: the older comment has a like by then, and which sort a new panel starts with is not something this journey sets out to define. The two order checks that exist already stay as they are.

The tip journey gives the clearest numbers. The user starts with 50 coins, and a tip of 10 leaves 40, which is where the present lines stop. With the new lines the wallet must still hold 40 after the second start, and a second tip of 10 must leave 30. A tip sent again on start would show 30 too early, and a tip handed back would show 50. Both fail the assertion made before the second tip. The taps on the gift panel move into tipTen, since they now happen twice.

The like given in the full-screen browser gets a short continuation as well. That test ends on the server flag and never looks at the feed. After reopening, the knife row has to read 1, which ties the browser opened from a profile to the Recommend feed. It is the same stored like seen from another screen, so a difference between the two would be a real defect.

The small helpers follow from this. knifeRow finds the row on a given start, waitForLikes polls the label instead of reading it once, since a new row may be drawn before its numbers arrive, and walletHolds compares the server's coin number with an expected value. Rows are always taken from the activity that reopen returns; reusing a view from the closed start would only test the old screen again. No new import is needed, because every type is already in use here.

Two things still have to be checked when this runs. The login helper has to accept a second login within one test, which is probably so because each test already logs in within the same process. The feed also has to keep the learn video on row 1 after a restart. If that ever changes, the waits on the reopened row's like label expose it, because the like was given to 203 and not to the video shown there. The extra starts make these tests slower, which I accept because each covers a return that a user really makes.

@@ -3,7 +3,9 @@
  * on screen and on the server, through Retrofit services or BackendServer rows. Each test reloads
  * the seed, logs in by phone and starts MainActivity through home, which returns only once the
  * feed shows the knife video (id 106). That activity is kept in app so closeApp can pause, stop
- * and destroy it afterwards. The helpers detail, video and study read the server's view of a
+ * and destroy it afterwards. Journeys whose result has to last go on through reopen, which closes
+ * that start and makes another one against the same, not reloaded, seed: what the user did must
+ * then come back from the server. The helpers detail, video and study read the server's view of a
  * video, so assertions do not rely on what the screen shows.
  */
 package com.veldavio.lanlinghui.ui.home;
@@ -97,7 +99,7 @@
         BackendServer.start("stubs/seed.json");
     }
 
-    /** Closing the start takes its screens out of the app's static login observers before the next test. */
+    /** Closing the start takes its screens out of the app's static login observers before the next test or reopen's new start. */
     @After
     public void closeApp() {
         // A test that failed before home() leaves app null, so there is nothing to close.
@@ -108,6 +110,8 @@
         system.callActivityOnPause(app);
         system.callActivityOnStop(app);
         system.callActivityOnDestroy(app);
+        // After a reopen that fails before its new start, the closed one is not torn down again.
+        app = null;
     }
 
     /** Welder Wang (50 coins, follows Lan Ling) starts the app: the Home tab's Recommend feed. */
@@ -124,6 +128,20 @@
         return main;
     }
 
+    /** The user of home() closes the app and opens it again. */
+    private MainActivity reopen() throws Exception {
+        return reopen("13800000002");
+    }
+
+    /**
+     * Closes the running start and makes a new one for the given phone. The seed is not reloaded,
+     * so the new screens have only what the server kept to show.
+     */
+    private MainActivity reopen(String phone) throws Exception {
+        closeApp();
+        return home(phone);
+    }
+
     /** Chef Zhao's profile, opened from his avatar on the feed. */
     private PersonalCenterActivity chefProfile() throws Exception {
         MainActivity main = home();
@@ -149,6 +167,33 @@
         // coverVideoInfo gives the VideoInfo inside the detail, where like, favour and follow
         // status and the counts are read.
         return detail(id).coverVideoInfo();
+    }
+
+    /** Whether the signed-in user's wallet on the server holds exactly that many coins. */
+    private static boolean walletHolds(int coins) {
+        return RetrofitManager.getRetrofitManager().getMoneyService().wallet().blockingFirst().resultData.getCoinNum() == coins;
+    }
+
+    /** The knife video's row on the feed of the given start. */
+    private static View knifeRow(MainActivity main) throws Exception {
+        return item(main.getWindow().getDecorView(), KNIFE);
+    }
+
+    /** Swipes the feed to the learning video and returns its row. */
+    private static View learnRow(MainActivity main) throws Exception {
+        RecyclerView feed = recycler(main.getWindow().getDecorView(), KNIFE);
+        swipe(feed, 1);
+        View row = feed.findViewHolderForAdapterPosition(1).itemView;
+        // Row 1 holds the learning video (203 on the server); its item must have loaded before its
+        // fields are read.
+        waitFor(() -> ((VideoAdapter2) feed.getAdapter()).getItem(1).isLoaded());
+        return row;
+    }
+
+    /** Waits until a row's like label reads the given text: a count, or the word for like at none. */
+    private static void waitForLikes(View row, String label) throws Exception {
+        TextView likes = row.findViewById(R.id.tvVideoFavCount);
+        waitFor(() -> label.contentEquals(likes.getText()));
     }
 
     /** The newest video plays and its view counts; swiped on after some 4 s, the seconds it played (of its 30) are reported. */
@@ -244,6 +289,12 @@
         waitFor(() -> video(106).isFollowStatus());
         // "Following" shows beside the author; the word on the follow button goes with the button
         waitFor(() -> find(item.findViewById(R.id.llFollow), main.getString(R.string.attention_paid)) != null && followWord.getWidth() == 0);
+        // The row of a new start was never tapped: its like and follow come from the server.
+        MainActivity again = reopen();
+        View later = knifeRow(again);
+        waitForLikes(later, "1");
+        waitFor(() -> find(later.findViewById(R.id.llFollow), again.getString(R.string.attention_paid)) != null);
+        assertTrue(video(106).isFavourStatus());
     }
 
     /** A learn video liked in the feed stays liked once the comment panel has reloaded its row. */
@@ -251,12 +302,7 @@
     public void learnVideoLikedInTheFeedStaysLikedAfterTheCommentPanel() throws Exception {
         MainActivity main = home();
         View root = main.getWindow().getDecorView();
-        RecyclerView feed = recycler(root, KNIFE);
-        swipe(feed, 1);
-        View row = feed.findViewHolderForAdapterPosition(1).itemView;
-        // Row 1 holds the learning video (203 on the server); its item must have loaded before its
-        // fields are read.
-        waitFor(() -> ((VideoAdapter2) feed.getAdapter()).getItem(1).isLoaded());
+        View row = learnRow(main);
         // the learning video's row shows when it was published, as a short video's does
         assertEquals("2024-05-19 10:00:00", ((TextView) row.findViewById(R.id.tvPublishTime)).getText().toString());
         TextView likes = row.findViewById(R.id.tvVideoFavCount);
@@ -275,6 +321,56 @@
         click(row.findViewById(R.id.ivVideoFav));
         waitFor(() -> main.getString(R.string.like).contentEquals(likes.getText()));
         assertFalse(study().learnVideo(203).blockingFirst().resultData.isLikeStatus());
+    }
+
+    /** A like shows as the user's own on a later start: the tap there takes it back, and it stays away. */
+    @Test
+    public void likeIsTakenBackOnALaterStart() throws Exception {
+        click(knifeRow(home()).findViewById(R.id.ivVideoFav));
+        waitFor(() -> video(106).isLikeStatus());
+        MainActivity again = reopen();
+        View liked = knifeRow(again);
+        waitForLikes(liked, "1");
+        // A row that knew the count but not whose like it is would send a like here, not take it back.
+        click(liked.findViewById(R.id.ivVideoFav));
+        waitFor(() -> !video(106).isLikeStatus());
+        assertEquals(0, video(106).getLikeNum());
+        String none = again.getString(R.string.like);
+        waitForLikes(liked, none);
+        waitForLikes(knifeRow(reopen()), none);
+    }
+
+    /** The same for a learn video, whose like is kept by the study service. */
+    @Test
+    public void learnVideoLikeIsTakenBackOnALaterStart() throws Exception {
+        View row = learnRow(home());
+        click(row.findViewById(R.id.ivVideoFav));
+        waitForLikes(row, "1");
+        assertTrue(study().learnVideo(203).blockingFirst().resultData.isLikeStatus());
+        MainActivity again = reopen();
+        View later = learnRow(again);
+        waitForLikes(later, "1");
+        click(later.findViewById(R.id.ivVideoFav));
+        waitForLikes(later, again.getString(R.string.like));
+        assertFalse(study().learnVideo(203).blockingFirst().resultData.isLikeStatus());
+    }
+
+    /** Two users of one phone: the second sees the first one's like counted, but not as his own. */
+    @Test
+    public void likeOfOneUserIsNotTheNextUsers() throws Exception {
+        click(knifeRow(home()).findViewById(R.id.ivVideoFav));
+        waitFor(() -> video(106).isLikeStatus());
+        View row = knifeRow(reopen("13800000003"));
+        waitForLikes(row, "1");
+        // video reads as the user now signed in, who has liked nothing yet.
+        assertFalse(video(106).isLikeStatus());
+        click(row.findViewById(R.id.ivVideoFav));
+        waitFor(() -> video(106).isLikeStatus());
+        assertEquals(2, video(106).getLikeNum());
+        waitForLikes(row, "2");
+        // Back with the first user, both likes are counted and his own is still his.
+        waitForLikes(knifeRow(reopen()), "2");
+        assertTrue(video(106).isLikeStatus());
     }
 
     /** After a learn video: back on a short video, the comment goes to the short video. */
@@ -313,6 +409,13 @@
         }
         click(root.findViewById(R.id.tvSortByHot));
         waitFor(() -> above(root, "Which stone do you use?", "How long does it stay sharp?"));
+        // The panel of a new start has to load both comments from the server.
+        MainActivity again = reopen();
+        View later = again.getWindow().getDecorView();
+        click(knifeRow(again).findViewById(R.id.ivVideoComment));
+        waitFor(() -> texts(later.findViewById(R.id.rvComment)).contains("Which stone do you use?")
+                && texts(later.findViewById(R.id.rvComment)).contains("How long does it stay sharp?"));
+        assertEquals(2, video(106).getCommentNum());
     }
 
     /**
@@ -326,14 +429,23 @@
 
     @Test
     public void tipTakesCoinsFromTheWallet() throws Exception {
-        MainActivity main = home();
+        tipTen(home());
+        // The user starts with 50 coins, so a tip of 10 leaves 40.
+        waitFor(() -> walletHolds(40));
+        // A new start neither hands the tip back nor sends it again; the next tip leaves 30.
+        MainActivity again = reopen();
+        assertTrue(walletHolds(40));
+        tipTen(again);
+        waitFor(() -> walletHolds(30));
+    }
+
+    /** Tips 10 coins for the knife video through the gift panel. */
+    private static void tipTen(MainActivity main) throws Exception {
         View root = main.getWindow().getDecorView();
-        click(item(root, KNIFE).findViewById(R.id.ivGift));
+        click(knifeRow(main).findViewById(R.id.ivGift));
         // tvGoldBean10 picks 10 coins and tvGiveGoldBean sends them.
         click(root.findViewById(R.id.tvGoldBean10));
         click(root.findViewById(R.id.tvGiveGoldBean));
-        // The user starts with 50 coins, so a tip of 10 leaves 40.
-        waitFor(() -> RetrofitManager.getRetrofitManager().getMoneyService().wallet().blockingFirst().resultData.getCoinNum() == 40);
     }
 
     @Test
@@ -450,6 +562,8 @@
         waitFor(() -> texts(browser.getWindow().getDecorView()).contains(KNIFE));
         click(item(browser.getWindow().getDecorView(), KNIFE).findViewById(R.id.ivVideoFav));
         waitFor(() -> video(106).isLikeStatus());
+        // The like given in the browser is on the feed's row at the next start.
+        waitForLikes(knifeRow(reopen()), "1");
     }
 
     @Test
